The hub status tests only check the first answer a status gives. If the fan, temperature or trunk status is never answered, the test fails as a plain mismatch against UNKNOWN. That failure does not say which of the two statuses in the fault-folder test went silent. It also cannot be told apart from a status that really answered UNKNOWN. Nothing checks that a status, once answered, stays put, although the hub picture keeps watching these statuses. Nothing checks that looking up the trunk row a second time reaches the same status. The tests should cover both, and a silent status should fail by name.

Today `settled` wraps a RemoteStatus in a fresh StatusProxy. It polls up to 100 times with a 100 ms sleep while the type is UNKNOWN, then returns whatever the proxy holds. A status that never answers comes back as UNKNOWN after about ten seconds. The caller compares it with `assertEquals`. In `faultFolderFanAndTemperatureHaveTheirStatus`, if the temperature component never answers, the second assertion fails with expected NORMAL and actual UNKNOWN. Nothing in that failure names EnvTempScalars. Nothing separates "no answer arrived" from "the model answered UNKNOWN".

The second gap is what the tests measure. Each test reads a status once, at the moment it leaves UNKNOWN. The hub picture's status thread and the Fault folder watch these statuses over time, probably for as long as the view is open. A status that answers NORMAL and then drops back to UNKNOWN would pass today. So would one that flips to another value a moment later. The same holds for the trunk. Its row is reached through a chain of casts: the Modules component, `getRowRef` with the slot and subslot indices, ModType, then Trunks. The test walks that chain once. A second walk through the same chain should land on a row whose status agrees with the first.

I want `settled` itself to fail when the status is still UNKNOWN after the bound, with a message naming what was asked. So it takes a label as its first argument. The polling moves into a companion `settle` that works on an existing StatusProxy. That lets a new `holds` helper settle a proxy and then keep watching the same proxy. `holds` asserts the expected type once settled. Then, for 20 more polls of 100 ms, it asserts the type has not changed, labelling that failure as "after settling". Reusing the proxy matters. A fresh proxy starts out UNKNOWN, so checking stability with new proxies would test nothing.

I considered keeping `settled` silent and adding a separate `assertNotEquals` at each call site. That spreads the same check over every test, and the label would still have to be repeated. Making the helper fail is a sharpening, not a loosening. No test here expects UNKNOWN, so no existing expectation changes meaning. The two overloads get different names, `settled` and `settle`. That way a call with a StatusProxy can never quietly bind to the RemoteStatus version, whatever StatusProxy implements.

The trunk lookup is currently spelled out inline, together with its comment about `getRowRef` needing both slot and subslot. A second trunk test would copy it. So I move the module lookup into `trunks(slot, subSlot)` and the row index into `trunkRow(slot, index)`. The comment travels with `trunks`, where the `getRowRef` call now sits. `trunkWithoutCableIsMarginal` keeps its expectation, MARGINAL for slot 3 index 2 under module slot 3 subslot 1, and reads as one line.

The new tests are these. `faultFolderFanAndTemperatureHoldTheirStatus` runs `holds` on the default status of EnvFanScalars and EnvTempScalars, both expected NORMAL. `trunkWithoutCableHoldsMarginalThroughEachLookup` calls `trunks(3, 1)` twice, independently, asks each for the status of row 3.2, and requires both to settle on MARGINAL and stay there. All expected values are the ones the existing tests already assert. No new claim about the device data is made.

Take one example, a temperature status that never answers. Under the present lines `settled` returns UNKNOWN after roughly 100 × 100 ms, and the assertion reports only NORMAL against UNKNOWN. Under the new lines the same ten seconds pass. Then `fail` reports "EnvTempScalars never left UNKNOWN".

A second example is a trunk status that answers MARGINAL and then reverts to UNKNOWN within a second. Today `trunkWithoutCableIsMarginal` passes, because it only reads the first settled value. With `holds`, one of the 20 follow-up polls sees UNKNOWN. It fails with "trunk 3.2, first lookup after settling".

There are a few edge cases. `holds` adds about two seconds per status on top of settling, so the new tests cost roughly eight seconds when everything answers promptly. That is acceptable for a class that already shares one agent and one model across tests. The stability window has to stay short enough not to mask a slow shutdown of the shared agent in `stop`. Twenty polls are well inside that. The file's header comment describes `settled` as polling until the status leaves UNKNOWN. It needs to say that it now fails by name when the status never does, and what `holds` adds. Otherwise that comment would become wrong. No new import is needed: `fail` comes from the existing static import of `org.junit.Assert.*`, and RemoteStatus, StatusProxy, ModelInfo and GenModel are already imported.

@@ -2,7 +2,9 @@
  * Before any test runs, one device agent and one 8260 hub model are set up and shared by all
  * tests, and the agent is stopped after the class. Each test takes a RemoteStatus from a component
  * of the hub model and passes it to settled, which polls a StatusProxy until the status leaves
- * UNKNOWN. The fan and temperature scalar components are asked for their default status. The trunk
+ * UNKNOWN and fails, naming the component, if it never does. holds goes on polling the same proxy
+ * after it settles, since the status thread keeps watching a status and not just its first answer.
+ * The fan and temperature scalar components are asked for their default status. The trunk
  * is reached through the Modules row for slot 3, subslot 1 and that row's ModType component.
  */
 package ibm.nways.jdm8260;
@@ -48,33 +50,68 @@
     device.stop();
   }
 
-  static StatusType settled(RemoteStatus status) throws Exception {
-    StatusProxy s = new StatusProxy(status);
-    // Bounded at 100 polls of 100 ms each, so a status that is never answered returns UNKNOWN
-    // after about ten seconds.
+  static StatusType settled(String what, RemoteStatus status) throws Exception {
+    return settle(what, new StatusProxy(status));
+  }
+
+  static StatusType settle(String what, StatusProxy s) throws Exception {
+    // Bounded at 100 polls of 100 ms each, so a status that is never answered fails after about
+    // ten seconds with the name of what was asked, instead of being compared as UNKNOWN.
     for (int i = 0; i < 100 && s.getStatusType() == StatusType.UNKNOWN; i++)
       Thread.sleep(100);
+    if (s.getStatusType() == StatusType.UNKNOWN)
+      fail(what + " never left UNKNOWN");
     return s.getStatusType();
+  }
+
+  static void holds(String what, RemoteStatus status, StatusType expected) throws Exception {
+    StatusProxy s = new StatusProxy(status);
+    assertEquals(what, expected, settle(what, s));
+    // Two more seconds on the same proxy: the status must not fall back or change once answered.
+    for (int i = 0; i < 20; i++) {
+      Thread.sleep(100);
+      assertEquals(what + " after settling", expected, s.getStatusType());
+    }
+  }
+
+  static GenModel trunks(int slot, int subSlot) throws Exception {
+    ModelInfo module = new ModelInfo();
+    module.add("Index.ModSlotIndex", new Integer(slot));
+    module.add("Index.ModSubSlotIndex", new Integer(subSlot));
+    // getRowRef needs both the slot and the subslot index to find the module. The trunk row's own
+    // index is then given separately to getStatusRefForRow.
+    return (GenModel) ((GenModel) ((GenModel) hub.getComponent("Modules")).getRowRef(module)
+      .getComponent("ModType")).getComponent("Trunks");
+  }
+
+  static ModelInfo trunkRow(int slot, int index) throws Exception {
+    ModelInfo row = new ModelInfo();
+    row.add("Index.TrunkSlotIndex", new Integer(slot));
+    row.add("Index.TrunkIndex", new Integer(index));
+    return row;
   }
 
   @Test
   public void faultFolderFanAndTemperatureHaveTheirStatus() throws Exception {
-    assertEquals(StatusType.NORMAL, settled(((GenModel) hub.getComponent("EnvFanScalars")).getStatus("default")));
-    assertEquals(StatusType.NORMAL, settled(((GenModel) hub.getComponent("EnvTempScalars")).getStatus("default")));
+    assertEquals(StatusType.NORMAL, settled("EnvFanScalars", ((GenModel) hub.getComponent("EnvFanScalars")).getStatus("default")));
+    assertEquals(StatusType.NORMAL, settled("EnvTempScalars", ((GenModel) hub.getComponent("EnvTempScalars")).getStatus("default")));
   }
 
   @Test
   public void trunkWithoutCableIsMarginal() throws Exception {
-    ModelInfo row = new ModelInfo();
-    row.add("Index.TrunkSlotIndex", new Integer(3));
-    row.add("Index.TrunkIndex", new Integer(2));
-    ModelInfo module = new ModelInfo();
-    module.add("Index.ModSlotIndex", new Integer(3));
-    module.add("Index.ModSubSlotIndex", new Integer(1));
-    // getRowRef needs both the slot and the subslot index to find the module. The trunk row's own
-    // index is then given separately to getStatusRefForRow.
-    GenModel trunks = (GenModel) ((GenModel) ((GenModel) hub.getComponent("Modules")).getRowRef(module)
-      .getComponent("ModType")).getComponent("Trunks");
-    assertEquals(StatusType.MARGINAL, settled(trunks.getStatusRefForRow(row)));
+    assertEquals(StatusType.MARGINAL, settled("trunk 3.2", trunks(3, 1).getStatusRefForRow(trunkRow(3, 2))));
+  }
+
+  @Test
+  public void faultFolderFanAndTemperatureHoldTheirStatus() throws Exception {
+    holds("EnvFanScalars", ((GenModel) hub.getComponent("EnvFanScalars")).getStatus("default"), StatusType.NORMAL);
+    holds("EnvTempScalars", ((GenModel) hub.getComponent("EnvTempScalars")).getStatus("default"), StatusType.NORMAL);
+  }
+
+  @Test
+  public void trunkWithoutCableHoldsMarginalThroughEachLookup() throws Exception {
+    // A fresh lookup of the module and its trunks must reach the same row status as the first.
+    holds("trunk 3.2, first lookup", trunks(3, 1).getStatusRefForRow(trunkRow(3, 2)), StatusType.MARGINAL);
+    holds("trunk 3.2, second lookup", trunks(3, 1).getStatusRefForRow(trunkRow(3, 2)), StatusType.MARGINAL);
   }
 }
